When someone taps "Confirm" on a board-creation review that has just stopped being active, nothing happens: no write starts, and the surrounding screen is never told. The user is left wondering whether the tap registered. Code that places this button should be able to learn that such a tap was turned away, and for which review, so it can explain. It should be optional, leave existing callers unaffected, and stay silent once the review UI is no longer mounted.

The click handler calls activeForReview a second time at tap time, because enabled only reflects the last composition and a tap can arrive before recomposition disables the button. That check is right, but it has no other branch. When it fails, the handler simply ends, so the one component that knows a confirmation was turned away keeps that knowledge to itself.

I want the button to report the event and leave the wording to its caller. Showing a message inside the button would force one presentation on every caller, and TextButton has no obvious place for it. Reusing onSessionExpired would be wrong, since an inactive review says nothing about the session. So the constructor gets a last parameter, onTapDropped, which receives the reviewed token and defaults to an empty lambda. Because it comes last and has a default, existing constructor calls still compile and behave as they do today.

The remembered handler needs some care. It is rebuilt only when one of its keys changes, and it captures the instance that created it. If it called onTapDropped directly, a recomposition with a new callback but the same token and other keys would keep calling the old one. Adding the callback to the keys would fix that, but a caller that passes a fresh lambda each time would then rebuild the handler on every composition. I use rememberUpdatedState instead, so the handler reads the latest callback when the tap happens and the set of keys stays as it is.

The new branch reports only while mountedState.value is true. Once the review UI is gone, a message about a lost tap has nowhere sensible to appear, and the callback could touch a screen that is being torn down. The chain ends without a final else, and I have not checked what write returns, so I give remember the explicit type argument () -> Unit. The handler's type then does not depend on the result of either branch.

Take a tap on the button for review A after reviewState has moved on to review B, with mountedState still true and the button still drawn as enabled. activeForReview probably returns false here, since it receives both the token and reviewState. Under the present lines the tap has no effect at all; under the new ones write is still not called, and onTapDropped receives A. If mountedState is false in the same situation, both versions do nothing. If the review is active, write gets the same arguments as before and onTapDropped is not called.

A test should pin down those three outcomes by invoking the handler after changing the holders but before recomposition, because a button that is already disabled never delivers the click. That also marks the limit of the feature: only taps that get past enabled are reported, not touches on a greyed-out button. A further case should recompose with a different callback and the same keys, then check that a dropped tap reaches the newer callback. The callback runs synchronously inside the click, so a caller should keep it short, for example by setting a piece of state that its own UI displays.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardCreateEvidence
 import ch.forwardslash.android.data.NativeBoardCreatePresentation
@@ -29,15 +31,23 @@
     private val workspaceId: String,
     private val reviewState: MutableState<NativeBoardCreateReview?>,
     private val mountedState: MutableState<Boolean>,
-    private val releaseState: MutableState<Pair<NativeBoardCreateReview, NativeBoardCreateEvidence>?>
+    private val releaseState: MutableState<Pair<NativeBoardCreateReview, NativeBoardCreateEvidence>?>,
+    // Called with the token when a tap gets past enabled but the review is no longer active, so
+    // the caller can explain why nothing was written. Not called once the review UI is unmounted.
+    private val onTapDropped: (NativeBoardCreateReview) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
         // Worked out on each composition and used only for enabled. The click does not rely on it.
         val active = activeForReview(token, state, reviewState, mountedState)
+        // Read through a State so the remembered handler always calls the newest callback, without
+        // the callback having to be one of the keys below.
+        val currentOnTapDropped by rememberUpdatedState(onTapDropped)
         // The handler is rebuilt only when one of these keys changes, so a new token or
         // workspaceId gets a fresh lambda.
-        val onClick = remember(token, state, renderGate, render, scope, api, onSessionExpired, workspaceId) {
+        val onClick = remember<() -> Unit>(
+            token, state, renderGate, render, scope, api, onSessionExpired, workspaceId
+        ) {
             {
                 // Checked again at tap time, because enabled reflects the last composition and a
                 // tap can arrive before recomposition disables the button.
@@ -49,6 +59,10 @@
                         state, scope, renderGate, render, mountedState, reviewState, releaseState, onSessionExpired,
                         api, workspaceId, token.command
                     )
+                } else if (mountedState.value) {
+                    // Nothing is written for this tap. Report it only while the review UI is
+                    // mounted, since afterwards there is no place left to show an explanation.
+                    currentOnTapDropped(token)
                 }
             }
         }
